When a game test cannot find an answer to touch, or asks for a topic or trophy that has no row in the database, the failure says very little. "No option to touch" hides which word was asked and what the options held. A missing row surfaces as a cursor index exception and leaves the database open. Both failures should name what was looked for and what was found.

Two helpers fail badly. `choose` walks the four option views and taps the first shown one whose tag matches the asked word, or does not match it. If none qualifies it throws an AssertionError with the fixed text "No option to touch". That text leaves out the asked word, whether a right or a wrong answer was wanted, and what each option held. Those three facts are exactly what I need to tell a broken test from a broken game. `query` opens a helper, runs the query, calls `moveToFirst` without checking its result, then reads column 0. When the topic or trophy has no row, `getString` throws a cursor index exception that never mentions the SQL or the value. The cursor and helper are then never closed, so the database stays open into later tests.

For `choose`, I record what each option shows while the loop already visits it. A shown option adds its tag through `String.valueOf`, so a missing tag prints as "null". A hidden option adds "hidden". Then the error message can list them. Collecting inside the existing loop keeps the search exactly as it is: the same order, the same condition and the same early tap-and-return. A second pass after the loop would only repeat the lookups. The condition itself stays the same, so every caller that passes today still taps the same view. That includes `answer` and the special minigame test, which passes the decor view.

For `query`, I check the result of `moveToFirst` and throw an AssertionError that names the value and the SQL. I also move both closes into a finally block, so they run whether the row exists or not. An AssertionError fits the file: `field` and the other helpers already report this kind of failure that way, and the callers compare the result with assertEquals. A NULL column, for instance when one of the star columns is null, still comes back as null, because `getString` is called just as before. The `stars`, `trophy` and `sql` helpers do not change.

Take the asked word 7 with `right` true. Suppose the options are tagged 3, 5, a hidden view and 9. Today the failure reads "No option to touch". With the new lines it reads "No right option for word 7 among [3, 5, hidden, 9]". Now take `Play.stars("colour")` when only "color" exists. Today it fails with a cursor index exception, and the helper stays open. With the new lines it fails with "No row for colour in: SELECT star1 || star2 || star3 FROM Statistics WHERE topic=?", and both the cursor and the helper are closed.

For edge cases, an option with a null tag is still never tapped, and if it is shown it now shows up as "null" in the message. A query that does find its row returns the same string as before, and the closes simply run from the finally block. The `pair` and `spell` messages stay as they are for this task.

@@ -70,14 +70,17 @@
 
     /** Touches a shown option whose tag is, or is not, the asked word. */
     static void choose(View root, int word, boolean right) {
+        StringBuilder seen = new StringBuilder();
         for (int id : OPTIONS) {
             View option = root.findViewById(id);
             if (option.isShown() && option.getTag() != null && ((Integer) option.getTag() == word) == right) {
                 Ui.tap(option);
                 return;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(option.isShown() ? String.valueOf(option.getTag()) : "hidden");
         }
-        throw new AssertionError("No option to touch");
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " option for word " + word + " among [" + seen + "]");
     }
 
     /** Touches a picture and then its word, or a word of another picture. */
@@ -137,11 +140,15 @@
     private static String query(String sql, String value) {
         SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication(), Constantes.db_name, null, Constantes.db_version);
         Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{value});
-        cursor.moveToFirst();
-        String result = cursor.getString(0);
-        cursor.close();
-        helper.close();
-        return result;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No row for " + value + " in: " + sql);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 
     static int id(String name) {
